In the stock search results, only the small add icon on each row reacts to taps, so tapping the stock's name, market or symbol does nothing. Tapping anywhere on a result row should add that stock, following the same rules as the icon, for an easier touch target.

Each search result row is a StockResultHolder. Only addButton gets a click listener. It hides the keyboard, then checks that the device is paired and that selectedStocks holds fewer than 20 entries. If the symbol is not yet added, it switches the icon to the added state, disables the button and calls addStock. The rest of the row, which shows the name, market and symbol, has no listener, so a tap there is lost. Users tend to tap the text they are reading rather than a small icon at the edge.

The simplest way to make the row act like the button is for the row to forward its taps to the button, rather than copying the checks or moving them into a second listener. That keeps the paired check, the 20-entry limit and the isAdded check in one place. There is one catch. performClick calls the listener even when the view is disabled. The button's disabled state is what marks a row as already added, or as waiting for the presenter after a tap. The row therefore forwards a tap only while addButton.isEnabled() is true. Without that, a second tap on the row before showStocksAdded arrives would pass the isAdded check, because selectedStocks is not updated yet, and would call addStock again with the same stock.

Taps on the icon itself still go straight to its own listener, so they behave as before. Setting a click listener on itemView also makes the row clickable. onBindViewHolder already sets the button's enabled state for every bind, and showAddError re-binds the row, so after a failed add the row accepts taps again. The class header and the holder's comment should mention that the row also adds.

Here is an example. A row shows a symbol that is not in the list, and the user taps the symbol text. Today nothing happens. Afterwards, the same checks run and the stock is added. If that symbol is already in the list, the button is disabled, and a row tap is ignored both today and afterwards. A test should check that tapping the row while an add is pending does not call addStock a second time.

@@ -4,9 +4,9 @@
  * presenter's searchStock runs, and the results are shown in a RecyclerView. Replies that arrive
  * for text the user has since changed are ignored. selectedStocks mirrors the device's list sorted
  * by order: it is loaded by loadStockList on first visibility and replaced by showStocksAdded.
- * Tapping a result's button builds the device's full new list with buildSelection and passes it to
- * the presenter's addStock. showAddError then re-binds the row so its button matches the list
- * again.
+ * Tapping a result's button, or anywhere on its row while the button is enabled, builds the
+ * device's full new list with buildSelection and passes it to the presenter's addStock.
+ * showAddError then re-binds the row so its button matches the list again.
  */
 package com.mibetro.sport.home.devices.ble.stock;
 
@@ -321,7 +321,8 @@
     }
 
     /**
-     * Row view for one search result; its button adds that result to the device's list.
+     * Row view for one search result; its button, or a tap on the row itself, adds that result to
+     * the device's list.
      */
     class StockResultHolder extends RecyclerView.ViewHolder {
 
@@ -358,6 +359,13 @@
                     }
                 }
             });
+            // A tap anywhere on the row acts like the button, but only while the button is
+            // enabled: once the result is added or an add awaits the reply, the row ignores taps.
+            itemView.setOnClickListener(view -> {
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+            });
         }
     }
 
